When the request carries no value for the named parameter, the sarg tag writes nothing, so the S-PLUS call silently falls back to the function's own default or fails if the argument is required. Page authors need a way to give the tag a fallback value, through a `default` attribute, written exactly like a request value would be whenever the parameter is absent.

Today doEndTag looks up getParameterValues(m_strName). If the request has the parameter, it writes either name=value or name=c(...), passing each value through toS and wrapping it in the prepend and append text. If the lookup returns null, the whole block is skipped and the tag writes nothing. A page that builds an S-PLUS call therefore cannot guarantee an argument is present. Every page that wants one would have to add its own JSP conditional around the tag and repeat the name, sname, prepend and append logic by hand.

I want the fallback to live in the tag. It gets a new m_strDefault field, null by default, and a setDefault setter so the container can set a `default` attribute. When the lookup gives null and a default is set, doEndTag uses a one-element array holding the default and then runs the existing code unchanged. Feeding the default into the same path is better than printing it as raw S. The value goes through toS, so a number or logical constant goes out as it stands and anything else is quoted and escaped. It also gets the same prepend and append text and the same sname. A default written in a page therefore behaves like a value typed into the form, and nothing in it is run as code. Printing it raw would be simpler, but that would create a second writing path with different quoting rules.

Edge cases. Only a missing parameter triggers the default. A parameter that is present but empty still comes back as a one-element array holding "" and is written as name="" as it is today, because the user did submit the field. An empty default attribute likewise produces name="". The default is a single value, so it always takes the name=value branch and never c(...). Like m_strSName, m_strPrepend and m_strAppend, the new field must be reset at the end of doEndTag, or a pooled tag instance would carry one page's default into the next use. The class comment should say what happens when the parameter is missing. The tag library descriptor probably needs the `default` attribute declared as well, and that still has to be checked.

Examples. With name="n" and default="10", and no n in the request, the tag now writes nothing. With the change it writes n=10. With name="f", sname="fun" and default="mean", the output becomes fun="mean". If the request has n=3 the default is ignored and the output stays n=3. If the tag has no default attribute, every case behaves exactly as before.

A test should pin down four things. A missing parameter with a numeric default, and with a string default, should each be written correctly. A present parameter should override the default. A pooled instance used without the attribute after one used with it should write nothing for a missing parameter, proving the reset works.

@@ -11,10 +11,17 @@
  * A single value is written as name=value; several values are written
  * as name=c(value1,value2,...).  A value is written as an S constant: a
  * number or logical constant as it is, any other value as a string, in
- * double quotes unless the prepend text opens the quotes.
+ * double quotes unless the prepend text opens the quotes.  If the
+ * request has no such parameter, the default value is written in its
+ * place when one is given; otherwise nothing is written.
  */
 public class SArgTag extends TagSupport {
   protected String m_strName;
+  /**
+   * If non-null, this is written as the value of the argument when the
+   * request does not carry the parameter at all.
+   */
+  protected String m_strDefault = null;
   /**
    * If non-null, this is used as the S-PLUS name of the argument,
    * regardless of the HTTP name of the argument.
@@ -36,12 +43,19 @@
     m_strAppend = a;
   }
   
+  public void setDefault(String strDefault) {
+    m_strDefault = strDefault;
+  }
+  
   public int doEndTag() throws JspException {
     if (m_strSName == null) {
       m_strSName = m_strName;
     }
     try {
       String[] args = pageContext.getRequest().getParameterValues(m_strName);
+      if (args == null && m_strDefault != null) {
+        args = new String[] { m_strDefault };
+      }
       if (args != null) {
         JspWriter out = pageContext.getOut();
         if (args.length != 1) {
@@ -63,6 +77,7 @@
     m_strSName = null;
     m_strPrepend = "";
     m_strAppend  = "";
+    m_strDefault = null;
     return EVAL_PAGE;
   }
 
